The HUD's FPS counter is always drawn in green, so a frame rate of 20 looks just like 120. The number should change colour by frame rate, so a drop in performance is easy to spot at a glance.

Today `updateFps` copies `Minecraft.debugFPS` into `fps` and draws `"FPS: §a" + fps` at 5, 36. The `§a` colour code is hard-coded, so the counter is green whatever the value. The overlay is there to show basic state at a glance, and a green number gives no hint when the frame rate collapses. You have to read the digits to notice.

The smallest fix is to choose the colour code from the value instead of fixing it. I'll add a small helper that takes the frame rate and returns a colour code string, and use it in the draw call in place of the literal. I'm putting it next to `getFacing`, which already turns a number into a display string for `infoText`, so the two helpers sit together and follow the same style. Another option is to pass a different ARGB colour as the last argument to `fontRenderer.k`. But the file already colours text with `§` codes inside the string, and an inline code would override the argument anyway, so a code string is the consistent choice. I'll keep the thresholds simple: 60 or more is green (`§a`, as today), 30 or more is yellow (`§e`), and anything lower is red (`§c`).

The background rectangles in `onDisplay` size the FPS box from `Integer.toString(fps)`, which contains no colour code. The box width therefore stays the same, and no other place needs to change. Both thresholds are inclusive: exactly 60 is green and exactly 30 is yellow. Zero, for example on the first frames before the counter is filled, is red. A test should check the three bands and the two boundaries.

Some examples. With `fps` at 75, the string is `"FPS: §a75"` now and stays `"FPS: §a75"`. With `fps` at 20, it is `"FPS: §a20"` now, in green, and becomes `"FPS: §c20"`, in red. A value of 45 becomes `"FPS: §e45"`.

@@ -56,7 +56,7 @@
 	{
 		fps = Minecraft.debugFPS;
 
-		GameAccess.getMinecraft().fontRenderer.k("FPS: §a" +fps, 5, 36, 0xffffffff);
+		GameAccess.getMinecraft().fontRenderer.k("FPS: " + getFpsColor(fps) +fps, 5, 36, 0xffffffff);
 	}
 
 	public String getFacing() {
@@ -72,6 +72,19 @@
 			direction = "East";
 		}
 		return direction;
+	}
+
+	/**
+	 * Picks a colour code for the FPS counter so low frame rates stand out
+	 */
+	public String getFpsColor(int value)
+	{
+		if(value >= 60) {
+			return "§a";
+		} else if(value >= 30) {
+			return "§e";
+		}
+		return "§c";
 	}
 	
 	private final v itemRenderer = new v();
